The setup of the forgotten-password verification screen is wordier than it needs to be. Every value passed in is wrapped in the same presence check, and the steps that show the notice and start the countdown are written out twice, so the two copies can drift apart. Please simplify this so each rule stands once, with no change in what users or callers see.

onCreate fetches the extras as a Bundle and then runs three blocks of the same shape: if the bundle is not null and contains the key, read the key into a field. The fields are mobile, tradeNo and targetClass, and only the key and the type differ. Further down, onCreate ends with showNotice(mobile) and codeButton.startCountDown(), which is also the whole body of resendVerifyCode. If someone later changes how the number is presented, they have to remember both places, and the remark about the unmasked number stands on only one of them.

The guards buy nothing. The typed getters on Intent already return null when there are no extras or the key is absent, and null is what an untouched field holds anyway. So I can read straight from getIntent() with getStringExtra and getSerializableExtra and drop both the null test and the containsKey test. The cast to Class<?> stays, since the serializable getter is just as untyped as the one on Bundle. Bundle itself is still needed for the onCreate parameter, so no import changes.

For the repeated pair, the shortest route is to let onCreate call resendVerifyCode. I decide against it because that name would read wrongly there: on first entry nothing is being sent again. A small private method, showNoticeAndCountDown, says what happens in both cases. resendVerifyCode has to keep its name and visibility, because ForgetPasswordSmsCallback calls it on the activity, so it simply delegates. The comment about the unmasked number moves to the shared method, where it now covers both callers. I also considered a generic helper for reading extras, but with the guards gone there is one plain line per value and nothing left to share.

Take an intent with mobile "10000000001", tradeNo "T1" and no targetClass. Today the first two blocks run, the third is skipped, and the fields end up as "10000000001", "T1" and null. With the direct reads the third getter returns null and the fields are identical. openResultPage then passes that null on to ForgetPasswordResultActivity exactly as before. Take an intent with no extras at all: today bundle is null, all three blocks are skipped and every field stays null; the new reads give three nulls too. In both cases showNotice receives the same argument and the countdown starts after it, as it does now.

Order matters a little: the notice needs mobile, so the reads stay ahead of it, and everything that touches inherited views stays after super.onCreate. The cache lookup for partnerUserId and the password container's visibility keep their place in between. A test should launch the screen with all extras, with targetClass left out and with none, and check the three fields each time. It should also check that both creation and resendVerifyCode show the notice with the full number and start the countdown once per call.

@@ -102,9 +102,17 @@
     }
 
     /**
-     * Unlike ValidMobileActivity, the mobile number is shown unmasked here.
+     * Step for use after a new code has been requested: the notice and the countdown start again.
      */
     public final void resendVerifyCode() {
+        showNoticeAndCountDown();
+    }
+
+    /**
+     * Shared by onCreate and resendVerifyCode. Unlike ValidMobileActivity, the mobile number is
+     * shown unmasked here.
+     */
+    private void showNoticeAndCountDown() {
         showNotice(mobile);
         codeButton.startCountDown();
     }
@@ -125,21 +133,15 @@
         // The inherited views are used right after super.onCreate, so they must be ready once it
         // returns.
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("mobile")) {
-            mobile = bundle.getString("mobile");
-        }
-        if (bundle != null && bundle.containsKey("tradeNo")) {
-            tradeNo = bundle.getString("tradeNo");
-        }
-        if (bundle != null && bundle.containsKey("targetClass")) {
-            targetClass = (Class<?>) bundle.getSerializable("targetClass");
-        }
+        // An extra that is absent reads as null.
+        Intent intent = getIntent();
+        mobile = intent.getStringExtra("mobile");
+        tradeNo = intent.getStringExtra("tradeNo");
+        targetClass = (Class<?>) intent.getSerializableExtra("targetClass");
         partnerUserId = (String) CacheManager.getInstance().get("r_current_partnerUserId");
         // The password section is always visible here, because submit always validates both
         // password inputs.
         passwordContainer.setVisibility(View.VISIBLE);
-        showNotice(mobile);
-        codeButton.startCountDown();
+        showNoticeAndCountDown();
     }
 }
